Every row of table1 starts at 0 and strictly increases, but the class only supports reading an entry at a known position. Code that starts from a value, and needs to know which slot of a row that value falls into, has to write its own scan. It also has to remember that the rows have different lengths, and a scan written against one row overruns a shorter one. I'd like a supported way to find, for a given row and value, the position of the last entry that does not exceed the value, defined for every value, including values beyond a row's end and negative values.

Today table1 is a bare two-dimensional short array with five rows of 35, 9, 40, 47 and 55 entries. Its documentation promises that each row starts at 0, strictly increases and stays below 256. Callers read it only by position, as in table1[row][position]. That answers "what value sits at this slot" but not the reverse question: which slot a value belongs to. A row that starts at 0 and strictly increases works naturally as a list of boundaries, so the reverse lookup is the obvious next need. Nothing in the class offers it.

The missing piece is the reason each caller would get this wrong. A hand-written loop has to stop at the row's own length. The table1 comment already warns that an index valid in row 0 (index 9, value 62) throws in row 1, which ends at index 8. A loop copied from one row to another, or one that assumes the longest row's length, runs into exactly that. The ordering guarantee also allows a binary search, but nobody will write one inline at every call site.

I add a single package-private static method next to table1, named table1Index. It takes a row and a value and returns the index of the last entry that is not greater than the value. Because every row starts at 0, any value of 0 or more has an answer. Any value at or above a row's last entry maps to that row's last index. A negative value lies below every entry, so it gets -1. Returning the last index for large values, rather than failing, matches the idea that the final entry opens a range that runs to the end. The -1 gives callers an unambiguous "before the start" signal.

Arrays.binarySearch on short[] is the other approach the code suggests. It needs the key as a short, so an int value outside the short range would wrap when cast. Its negative insertion-point encoding would also have to be unpicked to reach "last entry at or below". A short hand-rolled binary search over the row avoids both problems and needs no import. It compares each short entry with the int value directly, so no narrowing happens. I keep the class's Allman brace style and four-space indentation.

The method reads table1[row] live on every call, so it follows any write made to the shared arrays. As the class comment notes, elements can still be written. If such a write breaks the strict ordering, the result stops being meaningful, and the method's documentation says the search relies on that ordering. An out-of-range row throws ArrayIndexOutOfBoundsException, the same as indexing table1 directly, so I add no new exception behaviour.

Some examples. In row 1, {0, 10, 21, 30, 39, 46, 53, 65, 72}, the value 25 gives index 2, because 21 is the last entry not above 25. The value 72 gives 8, and 200 also gives 8. In row 0 the value 62 gives 9, matching table1[0][9]. In row 2 the value 27 gives 5, consistent with table1[2][5] being 27. Any row with -1 gives -1. Today none of these can be asked for, and the only option is indexing by position.

Two comments become false or incomplete. The class Javadoc states the tables are held "with no methods", so I reword it to say the arrays are read by index and to mention the one search method. The table1 Javadoc explains index overflow between rows, so I add a sentence pointing readers who start from a value to the new lookup. Direct indexing, which the example program and the existing test use, is unchanged: table1[2][5] still yields 27.

A test should pin down several things: an exact hit (row 2, value 27 gives 5), a value between entries (row 1, value 25 gives 2), and the first entry (value 0 gives 0 in every row). It should also cover a value past the last entry in the short row 1 (200 gives 8, with no exception), and a negative value giving -1. It is also worth checking that the method agrees with a plain linear scan for every value from 0 to 255 across all five rows, since that covers every boundary at once.

@@ -1,6 +1,7 @@
 /**
- * Holds fixed numeric tables as package-private static final arrays with no methods, so code in
- * the same package reads them by index. Final fixes only each array reference: elements can still
+ * Holds fixed numeric tables as package-private static final arrays, which code in the same
+ * package reads by index; the one method, table1Index, searches a row of table1 by value rather
+ * than by position. Final fixes only each array reference: elements can still
  * be written, and a write is seen by every reader, including reads through tableGroups, which
  * holds the very arrays table50 to table54 rather than copies. Every array holding a value above
  * 127 is typed short, and every byte array keeps its values within -128..127, so raising a byte
@@ -12,7 +13,8 @@
      * Five rows of different lengths (35, 9, 40, 47 and 55 entries); every row starts at 0,
      * strictly increases and stays below 256. An index valid in one row can overflow another, e.g.
      * table1[0][9] is 62 but table1[1][9] throws ArrayIndexOutOfBoundsException, since row 1 ends
-     * at index 8.
+     * at index 8. To go from a value to a position instead, table1Index finds the last entry of a
+     * row that does not exceed the value, staying within that row's own length.
      */
     static final short table1[][] = {{0, 7, 13,
                          20, 27, 34, 41, 48, 55, 62, 69, 76,
@@ -38,6 +40,36 @@
                          157, 162, 166, 170, 176, 180, 181, 182,
                          183, 188, 191, 192, 198, 201, 203, 205,
                          206, 212}};
+
+    /**
+     * Returns the index of the last entry in the given row of table1 that is not greater than
+     * value. Since every row starts at 0 and strictly increases, any value of 0 or more maps to
+     * exactly one index, and values at or beyond a row's last entry map to that row's last index;
+     * a negative value precedes every entry and gives -1. The search is binary, reads the live
+     * row and relies on its strict ordering. A row outside 0..4 throws
+     * ArrayIndexOutOfBoundsException, as indexing table1 directly does.
+     */
+    static int table1Index(int row, int value)
+    {
+        short[] entries = table1[row];
+        int low = 0;
+        int high = entries.length - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if (entries[middle] <= value)
+            {
+                found = middle;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
     /**
      * Five entries, the same count as table1's rows and table3's entries; they step by 10 up to
      * 40, then by 8 to 48, and are short although each would fit in a byte.
